The expired-timer alert does not reliably stay full screen and visible. The immersive system UI flags are applied once, when the screen is created. If something later clears them, for example a dialog, the notification shade or a return from another window taking focus, the status and navigation bars stay on screen for the rest of the alert. Also, the screen is only turned on, not kept on, so the normal display timeout can switch it off while the timer is still ringing. The alert should stay immersive and visible for as long as it is shown.

Right now the alert screen does its window work in one place, setupWindow, which runs once from onCreate. It adds FULL_SCREEN_WINDOW_FLAGS (show when locked, turn screen on, dismiss keyguard) to the window and then sets FULL_SCREEN_VIEW_FLAGS on the decor view once. Nothing ever sets those view flags again, and nothing keeps the display on after it has been woken.

The immersive flags are not a permanent property of the window. The platform can clear system UI visibility when the window loses focus, for example when a dialog or popup is shown over it or the notification shade takes focus, and the usual advice is to apply them again when focus comes back. With the current lines, once that happens the decor view's visibility drops to a value without SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and stays that way. The javadoc on FULL_SCREEN_VIEW_FLAGS promises that "the alert stays full screen". That holds for a user swipe in sticky mode, where the bars come back only briefly. It does not hold for these focus cases. The second gap is the display. FLAG_TURN_SCREEN_ON wakes the screen when the alert window appears, but the ordinary screen timeout still applies after that. A user who misses the first seconds of the alarm can then find the screen dark again while the timer is still going off.

For the display I add FLAG_KEEP_SCREEN_ON to FULL_SCREEN_WINDOW_FLAGS. That flag only has effect while this window is visible, so it does not keep the device awake after the alert is closed. It also fits the existing pattern of one combined constant handed to addFlags. I update the comment in setupWindow so it says the display is turned on and kept on.

For the system bars I move the setSystemUiVisibility call into a small hideSystemUi method and call it from three points. The first is setupWindow, as today. The second is onWindowFocusChanged whenever hasFocus is true, which covers the case where focus is lost and regained. The third is a delayed re-hide driven by an OnSystemUiVisibilityChangeListener on the decor view. In sticky immersive mode the transient bars from a swipe do not reach this listener. So the listener sees the case where the flags were really cleared, and it checks for that by testing whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. For example, a callback with visibility 0 schedules a re-hide, while a callback that still carries FULL_SCREEN_VIEW_FLAGS does nothing. Under the present lines the same visibility 0 leaves the bars showing until the alert is dismissed.

I considered simply calling setSystemUiVisibility on every callback, without a delay. That fights with whatever caused the bars to appear. If the shade is being pulled or a dialog is up, hiding the bars immediately is jarring and can loop. So the re-hide is posted on a Handler with a short delay, HIDE_SYSTEM_UI_DELAY_MS of 1000 milliseconds, and any pending post is removed before a new one is made, so a burst of callbacks leads to one hide. I also considered doing the work only in onResume. A dialog over the alert does not pause the activity, though, so onResume would miss exactly the case that matters. Focus is the right signal.

Some edge cases follow from this. A visibility callback can arrive while the window does not have focus. Hiding the bars then would be pointless and could disturb the focused window, so scheduleHideSystemUi only posts when hasWindowFocus() is true. When focus is lost, any pending hide is cancelled in onWindowFocusChanged. When focus returns, hideSystemUi runs at once, so nothing is lost by cancelling. In onPause I also remove the pending runnable, so no hide runs against an activity that is going away. The Handler is created as a field during activity construction, which happens on the main thread, so posts land on the UI thread where setSystemUiVisibility belongs.

Nothing outside this class has to change. The timer activity still only asks isInstance about the current activity, and the receiver and the utility code still start this class by intent. All of that is untouched. The fragment setup in startTimerFragment and the layout inflation stay as they are. onCreate keeps its order of setContentView, setupWindow, then startTimerFragment, with setupWindow now also registering the listener.

A test should pin down a few things. After onCreate the window flags include FLAG_KEEP_SCREEN_ON alongside the three existing flags. After a simulated focus loss and regain, the decor view's system UI visibility equals FULL_SCREEN_VIEW_FLAGS again. A visibility callback of 0 while focused leads, after the delay, to the full flags being set. The same callback while unfocused, or after onPause, leaves no pending runnable on the Handler.

@@ -1,6 +1,7 @@
 package com.sonyericsson.organizer.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +18,8 @@
     private static final int FULL_SCREEN_WINDOW_FLAGS =
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
               | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-              | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+              | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+              | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /**
      * Immersive sticky hides the status and navigation bars. A swipe brings them back only
@@ -34,6 +36,20 @@
     // @formatter:on
 
     /**
+     * Delay before the system bars are hidden again after something cleared the immersive flags.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * Used to check if {@param activity} is an instance of {@link TimerAlertFullScreen}
      * This method does a null check of the {@param activity} and an instance check.
      *
@@ -44,10 +60,30 @@
     }
 
     private void setupWindow() {
-        // These window flags let the alert appear over the lock screen and turn the display on, so
-        // an expired timer is visible without unlocking.
+        // These window flags let the alert appear over the lock screen, turn the display on and
+        // keep it on, so an expired timer stays visible without unlocking.
         getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_VIEW_FLAGS);
+    }
+
+    private void scheduleHideSystemUi() {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        if (hasWindowFocus()) {
+            mHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
     }
 
     /**
@@ -68,6 +104,22 @@
         startTimerFragment();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            mHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        super.onPause();
+    }
+
     /**
      * Creates a {@link TimerActivity.TimerFragment} and adds it to the {@link AppCompatActivity}.
      */
